Refusing the password dialog of a protected project and dismissing it are meant to have the same outcome, yet the two callbacks each spell out the same dialog check and early exit. Keep that decision in one place so the two ways of leaving the dialog cannot drift apart. Results for the waiting subscriber and the handling of every other dialog must stay exactly as they are.

Today onNegativeClick and onCanceled have the same body apart from the base method they end in. Each compares dialogId with DialogFactory.ID_DOCUMENT_IS_PROTECTED_DIALOG, calls cancelUnlock and returns on a match, and otherwise passes the id to super. The helper they share covers only the last step, completing the unlock as cancelled; the question of which dialog that applies to is answered twice. The comment explaining why it matters, that the subscriber must not be left waiting, sits in only one of the two.

The cause is that cancelUnlock takes no argument and reports nothing, so every caller has to know the dialog id and remember to skip the base handling. If someone later changes the condition in one callback and overlooks the other, pressing the negative button and dismissing the dialog start to behave differently, and one of them could leave the Single pending. I want cancelUnlock to receive the dialog id, decide whether the password dialog is concerned, and return whether it dealt with the callback. Each override then shrinks to calling super only when the answer is false.

I considered having onCanceled simply delegate to onNegativeClick, which would be shorter still. That is wrong for other dialogs: their dismissal would reach super.onNegativeClick instead of super.onCanceled. It would also be risky for subclasses, since L2fActivity overrides onNegativeClick and would begin to receive dismissals there. A private helper with a boolean result avoids both problems, because each callback keeps its own base method and the signatures of the public overrides do not move.

Take dialogId equal to ID_DOCUMENT_IS_PROTECTED_DIALOG arriving in onCanceled. Under the present lines, onProjectUnlocked is called with null and a container built from false and CheckPermissionPresenter.CANCELLED, and super.onCanceled is not reached. With the new lines the helper makes the same call with the same values and returns true, so super is again skipped. For any other id in onNegativeClick, the present comparison fails and super.onNegativeClick gets the id; the helper returns false before touching the unlock, and super.onNegativeClick gets the same id. The helper does not look at whether an unlock is actually waiting, just as the callbacks do not now; that remains the concern of onProjectUnlocked. Its result therefore means that the dialog was the password dialog, not that a subscriber was served, and its description should say so.

The explanation about the waiting subscriber belongs with the shared decision, so it moves there, next to the existing remark that a cancel is a result and not an error. A test should pin down four cases: the password dialog id and some other id, each through both callbacks. For the password dialog it should expect a single not-unlocked result marked CANCELLED and no base handling; for the other id, no result and exactly the matching base method.

@@ -291,10 +291,20 @@
         unlockEmitter = null;
     }
 
-    private void cancelUnlock() {
+    /**
+     * Completes the pending unlock as cancelled when the refused or dismissed dialog is the
+     * password dialog, so the subscriber is not left waiting.
+     *
+     * @return whether it was the password dialog; the base handling is then skipped
+     */
+    private boolean cancelUnlock(int dialogId) {
+        if (dialogId != DialogFactory.ID_DOCUMENT_IS_PROTECTED_DIALOG) {
+            return false;
+        }
         // A cancel completes the pending Single with a not-unlocked result marked CANCELLED rather
         // than an error, so subscribers must check the container.
         onProjectUnlocked(null, new UnlockProjectResultContainer(false, CheckPermissionPresenter.CANCELLED));
+        return true;
     }
 
     // dialog buttons
@@ -331,21 +341,15 @@
 
     @Override
     public void onNegativeClick(int dialogId) {
-        // Refusing or dismissing the password dialog completes the pending unlock as cancelled, so
-        // the subscriber is not left waiting.
-        if (dialogId == DialogFactory.ID_DOCUMENT_IS_PROTECTED_DIALOG) {
-            cancelUnlock();
-            return;
-        }
-        super.onNegativeClick(dialogId);
+        if (!cancelUnlock(dialogId)) {
+            super.onNegativeClick(dialogId);
+        }
     }
 
     @Override
     public void onCanceled(int dialogId) {
-        if (dialogId == DialogFactory.ID_DOCUMENT_IS_PROTECTED_DIALOG) {
-            cancelUnlock();
-            return;
-        }
-        super.onCanceled(dialogId);
+        if (!cancelUnlock(dialogId)) {
+            super.onCanceled(dialogId);
+        }
     }
 }
